The rule that hides an expanded bottom sheet on a focus change is written out twice, once for the create-post screen and once for the caption dialog, each as a long wrapped condition. State it once, in readable form, so the two screens cannot drift apart. Behaviour must stay the same.

Kind 3 and the else branch both react to a focus change by comparing expandedBottomSheetBehavior.state with STATE_EXPANDED and, on a match, setting it to STATE_HIDDEN. The two blocks are identical, and each repeats the long property name in a condition broken over three lines, so a one-sentence rule takes five lines to read. The comment in the else branch already says it is the same rule as kind 3, but nothing enforces that: someone could change one block and miss the other.

I want the rule to live in a private extension on BottomSheetBehavior, where the check and the assignment both read as plain state. Merging the two branches is the other obvious route, but target is cast to CreatePostActivity in one and EditPostCaptionDialogFragment in the other. Sharing a branch would need a common type, which I would have to add outside this class. An extension on the behaviour needs nothing from either screen beyond the property they already expose. I use a star projection because the rule does not care which view type the sheet holds, and reading or setting state does not depend on it.

The casts stay where they are, so a mismatched target still throws ClassCastException before any sheet is touched. One small difference is that the property is now read once per event, where an expanded sheet used to cause two reads. That only matters if its getter does more than return a field, which is improbable. No import is needed, since BottomSheetBehavior is already used here.

With kind 3 and a sheet in STATE_EXPANDED, the present lines leave it set to STATE_HIDDEN, and so do the new ones. With a sheet in STATE_COLLAPSED, neither version assigns anything. A test should pin both cases for each of the two targets, with hasFocus true and false, because the rule ignores the direction of the change.

@@ -15,6 +15,13 @@
 
 class FocusChangeListener(val target: Any, val kind: Int) :
         OnFocusChangeListener {
+    // The one sheet rule shared by the create-post screen and the caption dialog.
+    private fun BottomSheetBehavior<*>.hideIfExpanded() {
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (kind) {
             0 -> {
@@ -45,20 +52,12 @@
                     (target as CreatePostActivity).apply {
                         // This runs on both gain and loss of focus. An expanded sheet is hidden,
                         // and a sheet in any other state is left alone.
-                        if (expandedBottomSheetBehavior.state ==
-                                        BottomSheetBehavior.STATE_EXPANDED
-                        ) {
-                            expandedBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                        }
+                        expandedBottomSheetBehavior.hideIfExpanded()
                     }
             else ->
                     (target as EditPostCaptionDialogFragment).apply {
                         // This is the same sheet rule as kind 3, applied to the caption dialog.
-                        if (expandedBottomSheetBehavior.state ==
-                                        BottomSheetBehavior.STATE_EXPANDED
-                        ) {
-                            expandedBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                        }
+                        expandedBottomSheetBehavior.hideIfExpanded()
                     }
         }
     }
